The registration test ends as soon as the home screen opens after login. It never checks who is logged in, so a login that brings back the wrong account, or leaves an earlier one in place, goes unnoticed. The avatar step is similarly loose: the picture the user picked stays on disk next to the cropped one, so uploading the uncropped picture would also pass. We want the test to show that logging in returns the registered user's own name, sex and avatar, also when two accounts have been registered, and that the uploaded avatar is the cropped one.

The existing case does its registration work carefully and then relaxes at the end. After RecommendUserActivity opens, it reads the user from LoginUserStates and checks the name, the sex, the avatar URL and the stored file. Then it fills in a fresh LoginActivity with MOBILE and the password, taps the button and waits for HomeActivity. That wait is the last statement, so the only thing it proves about the login is that the screen moves on.

Opening the home screen is a weak sign of a correct login. What the rest of the app presumably works with is the user held by LoginUserStates, and that is exactly what the test stops looking at. If the login answer were parsed badly, stored under the wrong account or not stored at all, HomeActivity could still start and the case would stay green. The obvious first step is to read the user again after HomeActivity and compare it with what registration produced.

That first step alone is not enough, and I want to be honest about why. Registration has already put the new user into LoginUserStates, because the case reads "新人" from there before any login happens. If the login never touched that state, the same "新人" would still be there afterwards and the comparison would succeed. With one account, the check catches a login that brings back someone else, but not one that leaves the old user standing.

Two accounts solve this without any new hook into the app. I register one, then another, and log in to the first. At that moment the current user is the second account, so the login has to replace it for the check to pass. Logging in to the second account afterwards covers the opposite switch. An alternative is to clear LoginUserStates before the login, but I know of no call for that from these lines, and reaching into the singleton would make the test depend on its internals.

Concretely, suppose the login screen starts HomeActivity but forgets to store the user. Under the present lines, the single account "新人" logs in, HomeActivity appears and the test passes. Under the new case, "先来" and then "后到" are registered, and the login with 13900000019 leaves "后到" in place. The comparison expects "先来" and gets "后到", so it fails on the name, which is a message that points straight at the cause.

The avatar step has a weakness of the same kind. The test writes picked.png into the cache directory, hands its path back as the picker's result, and later writes another file where the crop intent's EXTRA_OUTPUT points. Both files come from the same png helper, which is given nothing but the target file, and both remain on disk. If the activity ignored the crop and uploaded picked.png, the server would still hold a file under the avatar's name and assertNotNull would be satisfied.

I considered comparing the stored content with the cropped file. That needs to know what storedFile returns, and whether the app compresses the picture again before sending it; both would have to be checked, and the second would make a byte comparison brittle. Removing the picked file once the crop intent has been started is simpler. With the activity that uploads picked.png, today's test finds the file and passes; with the file gone, that upload has nothing to read, so registration probably never reaches RecommendUserActivity and the wait fails.

The moment of the deletion matters. It has to come after the receiveResult that delivers the selection, because the activity may want to look at the picked file while it prepares the crop. It also has to come before the crop output is written: should the app ever name the same path for input and output, the output is then written afresh instead of being deleted. I assert the result of delete as well, so that a silent failure to remove the file does not quietly restore the old weakness.

Running the flow twice in one case means the steps can no longer sit inline in registerThenLogIn. I split them along the lines the screens already draw: going from the guest screen to the form, completing the registration from the code onwards, and logging in by phone. The wrong-code part stays in the first case, since it is about that one form and gains nothing from being repeated. Every check now made on the way, from the title "注册" to the stored file, stays in the shared steps and therefore applies to all three registrations.

The completing step takes the code and the name, and returns the avatar URL. Returning the URL as a string, and not the UsersViewModel, is deliberate: LoginUserStates might hand out one object that it updates in place, and then a comparison of the registered user with the logged-in user would compare an object with itself. A plain string and the literal name cannot change behind the test's back. Sex is compared with 1 in both places, because every registration here taps ll_sex_man.

For the numbers I prefer two new ones to reusing MOBILE. The comment on MOBILE takes care to keep it distinct from the one in RecommendUserTest, which suggests that accounts may outlive a single test. With 13900000019 and 13900000029 the two cases do not depend on the order they run in. It still has to be checked that the stub server does not already know either number. Both accounts log in with "abcdef", as the present one does, which probably is what the profile helper types for everyone.

Both registrations start from the same GuestActivity. Building a second guest screen while somebody is logged in might send it straight to the home screen, and that would be a different behaviour from the one under test. Tapping the register button again on the screen already built avoids the question. It does rely on nextActivity picking up the newest start and on the earlier ones having been consumed, which is probably so since the present case already chains several starts.

What the finished tests should pin down is then clear: a wrong code is still refused, a login yields the name, sex and avatar URL stored at registration, switching accounts really switches the user, and the avatar survives the loss of the picked file. I do not assert that the two avatar URLs differ, because how stored files are named is not something these lines settle; the name already tells the accounts apart. No production behaviour is touched, and the class's opening comment needs to mention the second case and the comparison after login.

@@ -3,7 +3,9 @@
  * where a deliberately wrong code is refused. Then name, sex and an avatar, which pickAvatar
  * supplies by answering the picker and crop intents that the activity starts. After registration,
  * the logged-in user's fields and the stored avatar file on the stub server are checked. The new
- * account then logs in from a fresh phone-login screen.
+ * account then logs in from a fresh phone-login screen, and the same fields must come back. A
+ * second case registers two accounts and logs in to each of them, so that a login which leaves the
+ * previous user in place is noticed.
  */
 package com.alrilin.core.module.user;
 
@@ -42,13 +44,14 @@
      */
     private static final String MOBILE = "13900000009";
 
+    /** The numbers of the case with two accounts, which shares none with the other case. */
+    private static final String FIRST_MOBILE = "13900000019";
+    private static final String SECOND_MOBILE = "13900000029";
+
     /** Job 4: phone and SMS code (a wrong code is refused), then name, sex and avatar; the new account logs in. */
     @Test
     public void registerThenLogIn() throws Exception {
-        GuestActivity guest = guest();
-        tap(guest.findViewById(R.id.btn_toReg));
-        RegistActivity regist = nextActivity(guest, RegistActivity.class);
-        assertEquals("注册", text(regist, R.id.tv_title));
+        RegistActivity regist = openRegistForm(guest());
         sendCode(regist, MOBILE);
         String code = server.lastSmsCode(MOBILE);
         // The chosen code always differs from the real one: a real "1111" gets "2222", and any
@@ -60,14 +63,47 @@
         assertNull(regist.findViewById(R.id.btn_toregist));
 
         // The real code is entered next, and the same form then goes on to the profile step.
+        String icon = completeRegistration(regist, code, "新人");
+        assertPhoneLogIn(MOBILE, "新人", icon);
+    }
+
+    /** Two accounts registered one after the other: each login brings back its own user. */
+    @Test
+    public void twoAccountsLogInAsThemselves() throws Exception {
+        GuestActivity guest = guest();
+        RegistActivity first = openRegistForm(guest);
+        sendCode(first, FIRST_MOBILE);
+        String firstIcon = completeRegistration(first, server.lastSmsCode(FIRST_MOBILE), "先来");
+        RegistActivity second = openRegistForm(guest);
+        sendCode(second, SECOND_MOBILE);
+        String secondIcon = completeRegistration(second, server.lastSmsCode(SECOND_MOBILE), "后到");
+
+        // The second account is the logged-in user here, so the first login has to replace it.
+        assertPhoneLogIn(FIRST_MOBILE, "先来", firstIcon);
+        assertPhoneLogIn(SECOND_MOBILE, "后到", secondIcon);
+    }
+
+    /** Goes from the guest screen to a new registration form. */
+    private RegistActivity openRegistForm(GuestActivity guest) throws Exception {
+        tap(guest.findViewById(R.id.btn_toReg));
+        RegistActivity regist = nextActivity(guest, RegistActivity.class);
+        assertEquals("注册", text(regist, R.id.tv_title));
+        return regist;
+    }
+
+    /**
+     * Enters the right code, fills in the profile with an avatar and registers. The new user's
+     * fields are checked, and the avatar URL is returned.
+     */
+    private String completeRegistration(RegistActivity regist, String code, String name) throws Exception {
         edit(regist, R.id.et_code).setText(code);
-        profile(regist, "新人");
+        profile(regist, name);
         tap(regist.findViewById(R.id.ll_sex_man));
         pickAvatar(regist);
         tap(regist.findViewById(R.id.btn_toregist));
         waitForNext(regist, RecommendUserActivity.class);
         UsersViewModel me = LoginUserStates.getInstance().getUserInfo();
-        assertEquals("新人", me.userName);
+        assertEquals(name, me.userName);
         // Tapping ll_sex_man earlier is expected to store sex as 1.
         assertEquals(1, me.sex);
         String files = server.getBaseUrl() + "files/";
@@ -75,14 +111,24 @@
         // so a URL ending in files/a.png yields a.png.
         assertTrue(me.icon, me.icon.startsWith(files));
         assertNotNull(server.storedFile(me.icon.substring(files.length())));
+        return me.icon;
+    }
 
-        // A fresh LoginActivity with loginType 0 is the phone form, used here to prove the new
-        // account can log in.
+    /**
+     * Logs in on a fresh phone form and checks that the logged-in user is then the one registered
+     * with this name and avatar URL.
+     */
+    private void assertPhoneLogIn(String mobile, String name, String icon) throws Exception {
+        // A fresh LoginActivity with loginType 0 is the phone form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginType", 0)).setup().get();
-        edit(login, R.id.et_username).setText(MOBILE);
+        edit(login, R.id.et_username).setText(mobile);
         edit(login, R.id.et_password).setText("abcdef");
         tap(login.findViewById(R.id.btn_sure));
         waitForNext(login, HomeActivity.class);
+        UsersViewModel user = LoginUserStates.getInstance().getUserInfo();
+        assertEquals(name, user.userName);
+        assertEquals(1, user.sex);
+        assertEquals(icon, user.icon);
     }
 
     /**
@@ -95,7 +141,8 @@
         Intent picker = shadowOf(regist).getNextStartedActivity();
         assertEquals(PicturesSelectActivity.class.getName(), picker.getComponent().getClassName());
         FileViewModel picture = new FileViewModel();
-        picture.filePath = png(new File(regist.getCacheDir(), "picked.png")).getPath();
+        File picked = png(new File(regist.getCacheDir(), "picked.png"));
+        picture.filePath = picked.getPath();
         ArrayList<Object> selection = new ArrayList<>();
         // The result is a list holding one list of pictures; the raw cast is needed because
         // putParcelableArrayListExtra takes a list of Parcelable and ArrayList<Object> is not one.
@@ -106,6 +153,9 @@
         // Returning the picked picture makes the activity start the crop action next.
         Intent crop = shadowOf(regist).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The picked picture is removed before the crop output exists, so that an upload of the
+        // uncropped picture would find no file.
+        assertTrue(picked.delete());
         // A PNG is written where the crop intent's EXTRA_OUTPUT points, and the result then
         // carries no data.
         png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
